The filter bar loses the chosen league whenever the league list is refreshed. The highlight disappears and the selection is reset, but the owner is never told. The list can stay filtered by a league that no longer shows as chosen, or lose a selection that is still valid.

There is also no way to put back a filter that was read out earlier. The current state can be read, for example to survive the screen being recreated, but the bar cannot be set back to it.

Wanted:
- A refresh keeps the chosen league when it is still offered.
- If that league is gone, the owner is told that the filter was cleared.
- A public `restoreFilter(onlyFavorites, leagueId)` sets the favourites/league state back without firing the callback.

Today `updateFilter` starts by removing every child of `itemsHost` and setting `selectedView` and `selectedLeague` to null. It then inflates one label per league. Its comment states plainly that the callback is not called there. The owner's last notification might have been `onFilterChanged(false, someLeague)`. After a refresh the bar believes nothing is chosen, no label is highlighted, and `getSelectedLeagueId` returns null. The owner still acts on the old league. The two sides disagree, and the user sees an unhighlighted bar over a filtered list.

The same gap shows in the opposite direction. The class already exposes `isFavoritesFilter` and a boxed `getSelectedLeagueId`, where null stands for no league. That pair is exactly what an owner would save, for instance in a fragment's saved state. Nothing accepts it back. The only ways to change the state are clicks on labels and on `favItem`, and those always fire the callback.

Take an example. The bar shows leagues with ids 1 and 2, and league 2 is chosen. A refresh arrives with leagues 2 and 3. Under the present lines, league 2's new label is white and `getSelectedLeagueId()` gives null, with no callback. Under the new lines, the new label for league 2 gets the main colour. `getSelectedLeagueId()` still gives 2, and no callback fires because from the owner's point of view nothing changed.

If the refresh instead brings leagues 1 and 3, both versions end with no selection. The new version also calls `onFilterChanged(false, null)`, so the owner learns that the league filter is gone. `favoritesFilter` is necessarily false in that case, because choosing a league always switches favourites off. Passing `favoritesFilter` rather than a literal false keeps the call honest anyway.

When no league was chosen, the refresh behaves as today. `previousLeagueId` is null, nothing is re-selected and no callback fires. An active favourites filter survives the refresh in both versions, since `updateFilter` never touches `favoritesFilter` or the icon.

To re-select after rebuilding, I need to find a league's label again. I could index into `itemsHost.getChildAt(i)`, relying on the children matching the league list one to one. That ties correctness to nobody else ever adding views to the host. I prefer two small parallel lists, `shownLeagues` and `shownLabels`. They are filled in the same loop that adds the views and cleared together with `removeAllViews`.

A private `selectLeagueById` walks those lists and compares ids with `leagueId.equals(league.getLeagueId())`. Because `getSelectedLeagueId` already boxes `getLeagueId()` through a ternary, the id is probably an int or an Integer, and `equals` against the boxed value works for both. I match on the id rather than on `League.equals`. The new list very likely holds fresh League objects, and whether `League.equals` compares ids is something I would still have to check. The id is also the value the owner saves.

Highlighting a label happens in `leagueClicked` today, and now also on refresh and on restore. I pull the colour change plus the assignment of `selectedLeague` and `selectedView` into a private `markSelected(League, TextView)`. The else branch of `leagueClicked` then calls it with the cast view. The click behaviour itself stays the same: switch favourites off, whiten the old label, clear on a second click, otherwise mark, then report.

`restoreFilter(boolean onlyFavorites, Integer leagueId)` first whitens any highlighted label and clears the league. It sets `favoritesFilter` and the matching icon, yellow or white, just as `toggleFavorites` does. Only when favourites are off and an id is given does it try `selectLeagueById`.

Since the bar never lets both filters be active, favourites win if a caller passes both. Values saved from the two getters never look like that anyway. The method returns false only when a league was asked for but is not among the current labels. In that case the bar is left with no filter, and the owner can decide how to react.

The restore does not call the callback. The caller is stating a state it already knows, and firing would typically trigger a redundant reload. The old comment for `updateFilter` only stated that the callback is not called there, without giving a reason. One consequence: a restore must come after `updateFilter` has built the labels, otherwise the league cannot be found and the method returns false. The javadoc says so.

Beyond those, the class header comment, which says `updateFilter` drops the selection, has to be corrected, and so does the inline comment about the callback. The `java.util.ArrayList` import is needed for the two lists. `MainFragment` builds the bar with the same four-argument constructor, which is untouched. The one behavioural difference it can observe is the extra `onFilterChanged(false, null)` when a refresh removes the chosen league. That is the point of the change.

A test should pin down four things:
- A refresh that still contains the chosen id keeps `getSelectedLeagueId()` and does not invoke the callback.
- A refresh without it yields null and exactly one `onFilterChanged(false, null)`.
- A refresh while favourites are on leaves `isFavoritesFilter()` true with no callback.
- `restoreFilter(true, null)` turns favourites on silently, `restoreFilter(false, id)` highlights the matching label and returns true, and an unknown id returns false with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of league filter labels plus a favourites toggle, with at most one of a league or
  * favourites active at a time, and reports each change through FilterCallback. updateFilter
- * rebuilds the labels from a league list and drops the selection. Picking a league switches
+ * rebuilds the labels from a league list and keeps the chosen league if it is still listed;
+ * restoreFilter puts back a state read out earlier. Picking a league switches
  * favourites off, and picking it again clears it. Toggling favourites clears any league. The
  * selected label's text takes the main colour and the others are reset to white.
  */
@@ -17,6 +18,7 @@
 import hu.lordatro.meccsbox.R;
 import hu.lordatro.meccsbox.model.League;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBar {
@@ -36,6 +38,12 @@
      */
     private League selectedLeague = null;
 
+    /**
+     * The leagues currently shown and their labels, at matching positions.
+     */
+    private final List<League> shownLeagues = new ArrayList<>();
+    private final List<TextView> shownLabels = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     public FilterBar(LayoutInflater inflater, ViewGroup itemsHost, ImageView favItem, FilterCallback callback) {
@@ -48,16 +56,26 @@
     }
 
     public void updateFilter(List<League> leagues) {
+        // Remember the chosen league so it can be picked again among the new labels.
+        Integer previousLeagueId = getSelectedLeagueId();
         itemsHost.removeAllViews();
-        // Reset because the old label views are removed; the callback is not called here.
+        shownLeagues.clear();
+        shownLabels.clear();
+        // Reset because the old label views are removed.
         selectedView = null ;
         selectedLeague = null;
         for (League league : leagues) {
             TextView v = (TextView) inflater.inflate(R.layout.item_filter, itemsHost, false);
             v.setText(league.getName());
             itemsHost.addView(v);
+            shownLeagues.add(league);
+            shownLabels.add(v);
             // The lambda captures league and v, so each label reports its own league.
             v.setOnClickListener(((view) -> leagueClicked(league, v)));
+        }
+        // A league still listed stays chosen without a callback; a vanished one is reported as cleared.
+        if (previousLeagueId != null && !selectLeagueById(previousLeagueId)) {
+            callback.onFilterChanged(favoritesFilter, null);
         }
     }
 
@@ -77,10 +95,7 @@
             selectedLeague = null;
             selectedView = null;
         } else {
-            ((TextView)v).setTextColor(v.getContext().getResources().getColor(R.color.meccsboxMain));
-
-            selectedLeague = l;
-            selectedView = v;
+            markSelected(l, (TextView) v);
         }
         // After a deselect this reports false and null, meaning no filter at all.
         callback.onFilterChanged(favoritesFilter, selectedLeague);
@@ -104,6 +119,27 @@
         callback.onFilterChanged(favoritesFilter, null);
     }
 
+    private void markSelected(League l, TextView v) {
+        v.setTextColor(v.getContext().getResources().getColor(R.color.meccsboxMain));
+
+        selectedLeague = l;
+        selectedView = v;
+    }
+
+    /**
+     * Highlights the shown league with the given id. Returns false if no shown league has it.
+     */
+    private boolean selectLeagueById(Integer leagueId) {
+        for (int i = 0; i < shownLeagues.size(); i++) {
+            League league = shownLeagues.get(i);
+            if (leagueId.equals(league.getLeagueId())) {
+                markSelected(league, shownLabels.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFavoritesFilter() {
         return favoritesFilter;
     }
@@ -114,4 +150,29 @@
     public Integer getSelectedLeagueId() {
         return selectedLeague != null ? selectedLeague.getLeagueId() : null;
     }
+
+    /**
+     * Puts back a state read out earlier through isFavoritesFilter and getSelectedLeagueId, for
+     * example after the screen is recreated. Call it after updateFilter, because the league is
+     * looked up among the current labels. The callback is not called. Favourites take precedence
+     * if both are given, since the two are never active together. Returns false only when a
+     * league was asked for but is not shown; the bar is then left without a filter.
+     */
+    public boolean restoreFilter(boolean onlyFavorites, Integer leagueId) {
+        if (selectedView != null) {
+            ((TextView)selectedView).setTextColor(Color.WHITE);
+        }
+        selectedView = null;
+        selectedLeague = null;
+        favoritesFilter = onlyFavorites;
+        if (favoritesFilter) {
+            favItem.setImageResource(R.drawable.ic_fav_yellow);
+        } else {
+            favItem.setImageResource(R.drawable.ic_fav_white);
+        }
+        if (onlyFavorites || leagueId == null) {
+            return true;
+        }
+        return selectLeagueById(leagueId);
+    }
 }
